When FloatingBubbleService is started again while its bubble is still showing, the bubble vanishes one second after the first start, sometimes before the second action has been relayed. The bubble should stay up for a full second after the most recent start, so every relay happens while it is visible.

The service's lifetime is tied to the wrong event. addFloatingBubble inflates the view and posts a stopSelf() 1000 ms later, so the countdown begins once, when the view is created. The relay in onStartCommand, however, runs 500 ms after each start. A start delivered to an instance that is already running gets its own relay delay but no extra lifetime. DeleteFileBroadcastReceiver builds intents for this service, and broadcasts can arrive close together, so overlapping starts are realistic.

Take one start at 0 ms and a second at 700 ms. At present stopSelf() runs at 1000 ms and ends the service, although the second action is only relayed at 1200 ms. The posted relay still runs, as the comment in onStartCommand says, but by then the service has already been told to stop. The overlay is probably what lets the app start a foreground service from the background, so the late relay is the one likely to be refused. With the stop scheduled per start, stopSelf(1) at 1000 ms does nothing because start 2 is newer, the relay runs at 1200 ms, and stopSelf(2) ends the service at 1700 ms. A single start at 0 ms still stops at about 1000 ms.

I prefer stopSelf(startId) to a shared Handler whose pending stop is cancelled and reposted. The platform already ignores a stop request for any start ID but the latest, so no extra field is needed. Lengthening the fixed delay would only shift the window in which a second start loses its bubble.

The stop has to be scheduled outside the canDrawOverlays check. If the permission disappeared between two starts, the second would otherwise schedule no stop, while the first one's stop would be ignored as outdated, leaving the service running. A null intent also gets its stop, since the scheduling never looks at the intent. The plain stopSelf() for a failed addView should stay immediate. The header comment describes the old timing and has to follow. A test should send starts at 0 and 700 ms, check that the service is alive at 1200 ms and stopped after 1700 ms, and cover a single start as well.

@@ -2,8 +2,8 @@
  * Shows an overlay view for about a second and relays the incoming action to another service. It
  * is not a foreground service and does nothing without overlay permission. onStartCommand waits
  * 500 ms, then maps the action to a foreground start of BootCompleteService, ScheduleDeleteService
- * or ExecutePanicService, copying the needed extras. Separately, addFloatingBubble schedules
- * stopSelf 1000 ms after creation, and onDestroy removes the view.
+ * or ExecutePanicService, copying the needed extras. Each start also schedules a stop 1000 ms
+ * later, and only the stop of the latest start takes effect. onDestroy removes the view.
  */
 package com.raldenex.app.ui.home.service
 
@@ -54,12 +54,6 @@
         )
         // The view is inflated with no parent because the window manager hosts it.
         floatingView = LayoutInflater.from(this).inflate(R.layout.floating_bubble, null)
-        // The bubble is only kept for a short moment before the service stops itself
-        Handler(Looper.getMainLooper())
-            .postDelayed({
-                Log.d("FloatingBubbleService", "Floating bubble stopSelf")
-                stopSelf()
-            }, 1000)
         try {
             // If addView throws, the service stops. onDestroy then tries removeView on a view that
             // was never attached and catches the resulting error.
@@ -90,6 +84,15 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("FloatingBubbleService", "Floating onStartCommand ${intent?.action}")
+        // The bubble is only kept for a short moment before the service stops itself. Passing
+        // startId makes the stop a no-op when a newer start has arrived, so the bubble stays up
+        // until the latest action is relayed. This runs without overlay permission too, because
+        // the stops of earlier starts no longer count once this start is delivered.
+        Handler(Looper.getMainLooper())
+            .postDelayed({
+                Log.d("FloatingBubbleService", "Floating bubble stopSelf $startId")
+                stopSelf(startId)
+            }, 1000)
         // Without overlay permission, no action is relayed.
         if (Settings.canDrawOverlays(this)) {
             // The posted runnable is not removed in onDestroy, so it still runs 500 ms later even
